In the deployments grid, adding a row from the default system and adding a row for a given remote system repeat the same closing steps: look up the save-and-preselect option, refresh the target combo box only when it is off, then add the row. The option lookup itself is written out a third time where the default system is built. A future change to this rule could easily reach one route and miss the other. Please state the rule and the lookup once each. Rows, their order, default values and public methods must stay exactly as they are.

There are two ways a row gets into the grid here. The no-argument addDeploymentComponent creates a component that starts from the default local system, and addRemoteSystem creates one the same way and then calls setRemoteSystem with the system it was given. After that, the two bodies are identical: both read the SaveAndPreselectDeployment option from WorkSpace into a local boolean, both call updateTargetComboBox when that boolean is false, and both hand the component to the addDeploymentComponent overload that takes one. The only thing tying the copies together is a comment in the first method saying "as in addRemoteSystem".

The option read also appears a third time, in getDefaultRemoteSystem, where it decides whether the user-or-group text is "user: " plus the current user's name. So the same long WorkSpace expression and the same local variable name stand in three methods. Nothing misbehaves today, but the rule about when the combo box is refreshed is a single decision kept in two places, and someone adjusting it for added rows could leave loaded rows on the old rule without any compile error to warn them.

I want one private method that takes a finished component, applies the refresh rule and adds the row, and one small predicate for the option. The predicate has to be static, because getDefaultRemoteSystem is static and needs it too. The shared method stays private: both routes that need it live in this class, and the public overload that accepts a ready component should keep doing only what it does now, without starting to refresh combo boxes on behalf of whoever passes one in.

The shorter alternative is tempting: let addDeploymentComponent simply call addRemoteSystem with getDefaultRemoteSystem. I decide against it because createDeploymentComponent already gives the component the default system, so that route would apply setRemoteSystem twice where it applies it once today. The second call is probably harmless, but that depends on how DeploymentComponent fills its combo box, which I would have to check. For the same reason I leave addRemoteSystem setting the default first and then replacing it, rather than building a bare component. Sharing only the tail keeps the sequence of calls on each component as it is.

Take the option switched off and a remote system passed to addRemoteSystem. Under the present lines the local boolean is false, so setRemoteSystem is followed by updateTargetComboBox and then by the add. Under the new lines addRemoteSystem calls setRemoteSystem and passes the component on; the predicate returns false, the refresh runs, and the add follows. With the option switched on, the boolean is true today and the refresh is skipped; the predicate returns true and it is skipped again, leaving the row with whatever setRemoteSystem put there.

The default system behaves the same way. For a user named tester with the option on, the user-or-group text is "user: tester" both before and after, because only the condition changes its spelling from a local variable to a method call. The option is still looked up afresh each time rather than stored in a field, so a change to the setting while the panel is open takes effect on the next row, just as it does now. Order matters in one spot: the refresh has to come after the remote system is set and before the component joins the grid, and the shared method can guarantee the second half of that while its callers take care of the first.

Outside this class nothing should need to move. The remote systems wizard panel constructs the component from a group list, loads systems through setRemoteSystem and reads them back through getAllRemoteSystems and getSelectedRemoteSystems, and none of those signatures is involved. The comment that points from one copy to the other has to be reworded, since the first method no longer spells out the refresh condition itself.

A test worth having would run both routes with the option on and off. It should pin that each call adds exactly one row, that the row added without arguments carries the default system, and that a given system's values survive the trip through the grid. The most valuable check is that updateTargetComboBox runs once per added row when the option is off and never when it is on, for both routes alike, since that is the rule now held in one place. Observing that may need a look at the combo box state, depending on what DeploymentComponent exposes.

@@ -82,9 +82,8 @@
         // Only the user-or-group text depends on the option: when enabled it is "user: " plus the
         // current user's name, which getRemoteSystems(true) later trims back to "user"; otherwise
         // it is empty.
-        boolean isSaveAndPreselectDeploymentEnabled = WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.SaveAndPreselectDeployment);
         RemoteSystem rs;
-    	if (isSaveAndPreselectDeploymentEnabled){
+    	if (isSaveAndPreselectDeploymentEnabled()){
     		rs = new RemoteSystem("http://localhost:8000/ibis/servlet/IBISSoapServlet", CurrentUser.getName(), CurrentUser.getPassword(), 
                      "user: "+ CurrentUser.getName());    		
     	}
@@ -129,15 +128,8 @@
      */
     public void addDeploymentComponent(){
 
-        // Starts from the default local system; the combo box is refreshed by updateTargetComboBox
-        // only when the preselect option is off, as in addRemoteSystem.
-        final DeploymentComponent comp = this.createDeploymentComponent();
-        boolean isSaveAndPreselectDeploymentEnabled = WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.SaveAndPreselectDeployment);
-        if (!isSaveAndPreselectDeploymentEnabled){
-            comp.updateTargetComboBox();                
-        }
-                
-        addDeploymentComponent(comp);
+        // Starts from the default local system, which createDeploymentComponent has already set.
+        refreshTargetAndAdd(this.createDeploymentComponent());
     }
 
     public void addDeploymentComponent(DeploymentComponent deploymentComponent) {
@@ -252,6 +244,14 @@
         }
         
         return (cnt < 2);
+    }
+
+    /**
+     * Reads the option on every call, so a changed setting applies to the next row added. Static
+     * because getDefaultRemoteSystem needs it as well.
+     */
+    private static boolean isSaveAndPreselectDeploymentEnabled() {
+        return WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.SaveAndPreselectDeployment);
     }
 
     public List<RemoteSystem> getAllRemoteSystems() {
@@ -463,10 +463,17 @@
     private void addRemoteSystem(RemoteSystem rs) {
         final DeploymentComponent comp = this.createDeploymentComponent();
         comp.setRemoteSystem(rs);
-        boolean isSaveAndPreselectDeploymentEnabled = WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.SaveAndPreselectDeployment);
-        if (!isSaveAndPreselectDeploymentEnabled){
-            comp.updateTargetComboBox();                            
-        }        
+        refreshTargetAndAdd(comp);
+    }
+
+    /**
+     * Adds a row for a component whose remote system is already set. The combo box is refreshed by
+     * updateTargetComboBox first, but only when the preselect option is off.
+     */
+    private void refreshTargetAndAdd(DeploymentComponent comp) {
+        if (!isSaveAndPreselectDeploymentEnabled()){
+            comp.updateTargetComboBox();
+        }
         addDeploymentComponent(comp);
     }
 
